A conversation row only shows a change to its selection highlight after the whole row is bound again. Toggling one message during multi-select therefore means a full rebind: the texts are set again and all three listeners are rebuilt, just to change a background colour. Screen readers are also never told that a row is selected, because only the colour changes.

Callers should be able to change a message's selection and see the highlight update at once on a row that still shows that message. A row that has moved on to another message must be left alone, and the caller must learn that a rebind is still needed. The selected state should also be exposed as the row's view selection state.

The row class keeps a public `selected` flag next to the `message` it shows. That flag is read in exactly one place: inside `bind`, where it is copied into a local and turned into a background colour on the `ViewIds.content` layout. The header comment says so directly: a change to the flag shows only after the row is rebound. A caller that toggles selection therefore has to do two things. It sets the field, then asks the adapter to rebind that position. The rebind sets both text views again, looks up four views, and builds three new listener objects, all to repaint one background.

The adapter side casts its items to this class, so it can reach the flag. Setting the field alone changes nothing on screen. That is the gap I want to close. The item should be able to repaint its own highlight on a holder when that holder is still showing it.

The hard part is knowing that a holder still shows this item. Holders are recycled. The holder an item was last bound to may now display a different message, and painting it would highlight the wrong row. I do not want the item to keep a field pointing at its last holder. A later `bind` from a different item on that holder would not clear such a field, so the item would never learn the holder had moved on.

Instead, `bind` will stamp the row view with the item that bound it, using `containerView.setTag(this)`. Whichever item binds a holder last overwrites the tag, so the tag always names the current owner.

The new public `setSelected(boolean, RecyclerView.ViewHolder)` always stores the flag. It repaints only when `holder.itemView.getTag() == this`, compared by identity. It returns true when it repainted and false when only the flag changed. On false, the caller knows to fall back to the usual rebind. A null holder, which is what the recycler returns for a position that is off screen, also just stores the flag and returns false. That row picks up the new state the next time `bind` runs.

A `toggleSelected(holder)` convenience flips the flag through the same path and returns the same result. Long-press multi-select is the obvious user of it.

The plain object tag is probably unused on these row views. The click listeners receive the holder, data and position directly, so they have no reason to read a tag. This still has to be checked before relying on it.

I considered the keyed `setTag(int, Object)` with `ViewIds.content` as the key. That form throws unless the key is an application resource id. I cannot be sure `ViewIds.content` is one, so the plain tag is the safer choice.

The colour logic must not exist in two copies. I am moving it out of `bind` into a private static `applySelection(View, boolean)`. Both `bind` and `setSelected` call it. The helper finds the `ViewIds.content` layout once and sets either `R.color.selected_color` or `Color.TRANSPARENT`, exactly as the two branches do today. The comment explaining why both branches set a background moves with it, because it still holds: a recycled row that was highlighted must return to transparent.

The same helper also calls `containerView.setSelected(selected)`. That makes the state visible to accessibility services and to any state-based drawables. It is set in both directions, so a recycled row is cleared here too.

One side effect needs checking. `View.setSelected` passes the state down to the children. Any child with a state-list background or tint could change its look when selected. If such a child exists, its appearance while selected has to be reviewed.

The `Log.d("item_tag", "check:" + selected)` line stays in `bind`, where it is now. That keeps the log output of a bind unchanged. Everything else in `bind` is untouched: the texts and the three listeners with their arguments. The public `selected` and `message` fields keep their names. Code that builds an item by assigning `message`, or a test that reads `message.getInputString()` from the adapter's first item, still works as it does now. Assigning `selected` directly and rebinding also still works, because `bind` reads the field as before. The header comment's last sentence becomes false, so I am rewriting it to describe both ways the flag reaches the screen.

Here is the first example. An item A, unselected, is bound to holder H, so H's tag is A. Today, setting `A.selected = true` leaves H transparent until H is rebound. With the change, `A.setSelected(true, H)` finds the tag equal to A. It paints `selected_color` on the content layout, marks the row view selected, and returns true, with no rebind needed.

The second example is a recycled holder. Scrolling rebinds H to item B, so H's tag is now B. Calling `A.setSelected(true, H)` stores true in A, leaves H's background alone, and returns false. When A is next bound to some holder, `bind` reads the stored true and paints it. B's row never flashes A's highlight.

One edge remains. A holder sitting in the recycled pool still carries the tag of the last item bound to it. A `setSelected` call with such a holder would repaint a detached view. That is harmless, because the holder is always rebound before it is shown again. Callers should still pass holders they got for the item's current position.

A test should pin down four things. First, `setSelected` with the holder the item was bound to changes the content background and the row's selected state, and returns true. Second, after another item is bound to the same holder, the first item's `setSelected` returns false and does not change that holder. Third, the flag is stored either way, so a later `bind` shows it. Fourth, `toggleSelected` flips the flag.

@@ -2,8 +2,9 @@
  * Represents one conversation message as a list row. getViewType splits rows by whether the
  * message is the user's own, and bind fills a ConversationViewHolder with the message's input and
  * output text, a selection highlight and three listeners. The message field must be assigned
- * before either method runs. The selected flag is read only inside bind, so a change to it shows
- * only after the row is rebound.
+ * before either method runs. The selected flag is applied whenever the row is bound, and
+ * setSelected or toggleSelected repaint the highlight at once on a holder that still shows this
+ * item, so a selection change needs no full rebind while the row is on screen.
  */
 package app.adapter;
 
@@ -35,6 +36,29 @@
 public final class ChatItem extends AdapterItem {
     public DigiConversationTable message;
     public boolean selected;
+
+    /**
+     * Stores the new selection. If holder is still showing this item (bind tags its row with the
+     * item), the highlight and the row's selected state are updated right away and true is
+     * returned. Otherwise only the flag changes and false is returned, so the caller knows the row
+     * needs a rebind before the change shows.
+     */
+    public boolean setSelected(boolean selected, RecyclerView.ViewHolder holder) {
+        this.selected = selected;
+        if (holder == null || holder.itemView.getTag() != this) {
+            return false;
+        }
+        applySelection(holder.itemView, selected);
+        return true;
+    }
+
+    /**
+     * Flips the selection through setSelected and returns the same result: true when the row was
+     * repainted in place, false when it still needs a rebind.
+     */
+    public boolean toggleSelected(RecyclerView.ViewHolder holder) {
+        return setSelected(!this.selected, holder);
+    }
 
     @Override
     public int getViewType() {
@@ -72,6 +96,9 @@
 
         Intrinsics.checkNotNullParameter(data, "data");
         View containerView = viewHolder.itemView;
+        // Mark the row with the item that bound it last, so setSelected can tell whether a
+        // recycled holder still shows this message before repainting it.
+        containerView.setTag(this);
         // checkNotNullExpressionValue throws if the row layout lacks this view, so a missing id
         // fails here at bind time and not at some later use.
         View found = containerView.findViewById(ViewIds.txtMessage);
@@ -82,14 +109,7 @@
         ((TextView) found).setText(data.getOutputString());
 
         Log.d("item_tag", "check:" + selected);
-        // Both branches set the background, so a recycled row that was highlighted goes back to
-        // transparent when its new item is unselected.
-        if (selected) {
-            ConstraintLayout content = (ConstraintLayout) containerView.findViewById(ViewIds.content);
-            content.setBackgroundColor(ContextCompat.getColor(containerView.getContext(), R.color.selected_color));
-        } else {
-            ((ConstraintLayout) containerView.findViewById(ViewIds.content)).setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelection(containerView, selected);
 
         // The speak icon and the whole row get the same listener class, told apart by the last
         // argument: 0 for the icon, 1 for the row.
@@ -101,4 +121,18 @@
         // position and not those of an earlier item the holder showed.
         containerView.setOnLongClickListener(new ConversationLongClickListener(viewHolder, data, position));
     }
+
+    private static void applySelection(View containerView, boolean selected) {
+        ConstraintLayout content = (ConstraintLayout) containerView.findViewById(ViewIds.content);
+        // Both branches set the background, so a recycled row that was highlighted goes back to
+        // transparent when its new item is unselected.
+        if (selected) {
+            content.setBackgroundColor(ContextCompat.getColor(containerView.getContext(), R.color.selected_color));
+        } else {
+            content.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The view's own selected state is set both ways too, so accessibility services and
+        // state-based drawables follow the highlight.
+        containerView.setSelected(selected);
+    }
 }
